When an attachment download fails on the equipment spot inspection report screen, the user gets only a brief toast. It does not say which attachment failed, and trying again means finding it among the three attachment lists and tapping it once more. On a weak connection that is tedious.

After a failure, the screen should still show the existing message. It should then offer the most recently chosen attachment by name, with a choice to try the preview/download again or cancel. If no attachment has been chosen on this screen, the message alone is enough.

The failure branch of `onMessage` reacts to `DOWNFILEFAIL_CMMREPORT_CODE` with one call, a toast carrying the `checkapp_filefail` text. Nothing there names the attachment or lets the user act. Yet the screen already holds what it needs: `mDownloadFileData` is the attachment whose preview/download was chosen last, and it keeps its value after a failure. The information for another attempt is present and simply goes unused.

I want the failure to lead into the same kind of dialog that a tap opens: the file name as a title, the combined preview (download) row with tag 3, and the cancel row with tag 4. The user already knows that dialog, and its labels come from existing string resources, so no new text is needed. Starting the download again automatically is the obvious alternative, but with no connection it could fail over and over without the user having asked for it. An explicit choice keeps the user in control, and cancelling costs one tap.

The title row needs some care. `opFilestlyesD` is shared, and its first row gets its text from whichever attachment is tapped. A failure arrives at an arbitrary moment, possibly while the user has a dialog open for another file. If I wrote the failed name into that shared row, I could change the title belonging to the open dialog. So the retry dialog copies the list and puts its own title row in position 0, with the same color resource and text size 14. The preview and cancel rows can be reused as they are, since nothing in the retry path modifies them.

For the same reason, the callback must not read `dcFileData`, which follows the latest tap. It works on the attachment handed to the method. When tag 3 is chosen, it stores that attachment in `mDownloadFileData` before calling `AppUtil.fileOperations`, so a later finished event opens the file that was retried even if another choice was made in between. Every choice then dismisses the dialog.

Take a user who chooses an attachment named pump.pdf and loses the connection. Today the failure event produces the toast and nothing else. With the new behaviour the same toast appears, followed by a dialog titled pump.pdf; choosing preview (download) starts the operation again for that file, and cancel only closes the dialog. If the event arrives while `mDownloadFileData` is null, the outcome is the toast alone, exactly as now. I also skip the dialog when `isFinishing()` is true, because a screen on its way out should not open a new window.

One limit remains. The branch looks only at the event id, so it cannot tell which of two overlapping downloads failed. If the user chooses a.pdf, then b.pdf, and a.pdf is the one that fails, the dialog offers b.pdf. That is why the wanted behaviour speaks of the most recently chosen attachment. The title at least makes clear what would be fetched. Tying events to files would have to start where they are posted, which is beyond this screen. Two failures in quick succession can likewise bring up two dialogs, each closing independently.

I considered setting `mDownloadFileData` to null on failure so that a stray later event finds nothing. That would hurt the overlapping case: if a.pdf fails while b.pdf is still on its way, the finished event for b.pdf would have nothing left to open. Leaving the value alone is safer, and the comments that describe the failure as ending with a toast need to mention the new offer.

A test should send the failure event with no chosen attachment and expect only the toast, then send it after a choice and expect a dialog with that file name. It should check that tag 3 calls the file operation once with the same attachment, and that tag 4 calls nothing. A further case should open a dialog for one file, deliver a failure for another, and confirm that the shared title row keeps its text.

@@ -5,7 +5,8 @@
  * init, because init uses the views it finds. init must run before setEvents and loadDown, because
  * both use the adapters and lists it creates. Tapping an attachment opens a dialog; choosing
  * preview/download starts the file operation, and an EventBus download-finished event then opens
- * the saved file.
+ * the saved file. A download-failed event shows a toast and offers the last chosen attachment
+ * again, so the user can retry without looking it up in the lists.
  */
 package com.renvibex.moldyun.main.ems.ui;
 
@@ -75,7 +76,8 @@
      */
     private DcFileData dcFileData;
     /**
-     * The attachment whose preview/download was chosen last; the download-finished event opens it.
+     * The attachment whose preview/download was chosen last; the download-finished event opens it,
+     * and the download-failed event offers it for another try.
      */
     private DcFileData mDownloadFileData;
     /**
@@ -177,9 +179,13 @@
         }
         //下载文件失败
         else if (messageEvent.getEventId() == EventConent.DOWNFILEFAIL_CMMREPORT_CODE) {
-            // A failed download only shows a toast; mDownloadFileData keeps its value until
-            // another preview/download is chosen.
             ToastUtil.showSecurity(AppUtil.getRessString(R.string.checkapp_filefail));
+            // mDownloadFileData keeps its value until another preview/download is chosen, so the
+            // attachment can be offered again. Without a chosen attachment the toast is all there
+            // is to show.
+            if (mDownloadFileData != null && !isFinishing()) {
+                showRetryDialog(mDownloadFileData);
+            }
         }
     }
 
@@ -272,11 +278,33 @@
         sideUpStlye.setTextColor(AppUtil.getRessString(R.color.text_secondLevelInfo));
         sideUpStlye.setTextSize(14);
         opFilestlyesD.add(sideUpStlye);
-        // Tag 3 marks the combined preview (download) action; the tap handlers check for this
-        // value.
+        // Tag 3 marks the combined preview (download) action; the tap handlers and the retry
+        // dialog check for this value.
         opFilestlyesD.add(new SideUpStlye(AppUtil.getRessString(R.string.common_preview) + "(" + AppUtil.getRessString(R.string.common_download) + ")", 3));
-        // Tag 4 is cancel; the tap handlers do nothing for it except close the dialog.
+        // Tag 4 is cancel; it does nothing except close the dialog.
         opFilestlyesD.add(new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), 4));
+    }
+
+    /**
+     * 下载失败后重试
+     */
+    private void showRetryDialog(DcFileData failedFile) {
+        // Uses its own title row, because a dialog for another attachment may be open and share
+        // the rows of opFilestlyesD.
+        SideUpStlye titleStlye = new SideUpStlye(failedFile.getFileName(), 1);
+        titleStlye.setTextColor(AppUtil.getRessString(R.color.text_secondLevelInfo));
+        titleStlye.setTextSize(14);
+        List<SideUpStlye> retryStlyes = new ArrayList<>(opFilestlyesD);
+        retryStlyes.set(0, titleStlye);
+        DialogManger.dialogButtonShow(mThis, true, retryStlyes, (fileId, dialog, index) -> {
+            if (index == 3) {
+                // Another attachment may have been chosen meanwhile; the finished event must open
+                // the retried one.
+                mDownloadFileData = failedFile;
+                AppUtil.fileOperations(mThis, failedFile, mOpenFilePath);
+            }
+            dialog.dismiss();
+        });
     }
 
     @Override
